The odometer check takes a typed reading but gives the UI nothing to show how far it lies from the vehicle's own reading, so a typing mistake goes unnoticed before verification. Make the signed difference in whole kilometres observable. It should follow both the typed input and reloaded vehicle data, and be empty when there is no usable input or no vehicle reading.

Today setOdometerInput only stores the string in odometerInput, and restoreState only copies the data into fields such as odometerValue. Neither tells an observer how the two values relate. If the data holds 10237.6 and the user types 10250, the ViewModel has both numbers but publishes nothing about them. A screen that wanted to show the gap would need its own copy of the reading and its own parsing. The ViewModel already holds both operands, so it is the right owner of the result.

I want a LiveData rather than a one-time event, because the difference is state: an observer that attaches again after a configuration change should get the current value at once. The type is a nullable Int, with null meaning that there is nothing to compare. For the example above, 10250 minus 10237.6 is 12.4, which is published as 12. A typed value below the reading gives a negative number, so the direction of the mistake is kept. I use NumberParser and NumberRounding because the analytics difference is probably built with them too, and the number on screen should agree with the logged one.

The awkward case is missing data. restoreState turns a null oemOdometer into 0.0, so odometerValue alone cannot distinguish a real reading of zero from no reading at all. Without that distinction, typing 10250 with no reading would publish 10250, which looks like a huge error when there is simply nothing to compare with. Treating 0.0 as missing would be wrong for a vehicle that really reports zero. I therefore remember separately whether the data had a reading, and leave the 0.0 default of odometerValue as it is. Empty or unparsable text also gives null instead of being treated as zero, since a half-typed value should not show a large negative gap.

The difference depends on two inputs, so both methods have to refresh it. If only setOdometerInput did so, a reload that moves the reading from 10237.6 to 10245.0 would leave 12 in place, although the correct value for the typed 10250 is now 5. restoreState does not clear odometerInput, so recomputing at its end is meaningful. Both methods now write LiveData through value and must run on the main thread. The fragment calls restoreState and publishOngoing, which already writes ongoingLiveData the same way, so this should hold for it. Both signatures stay the same, and a caller that ignores the new observable needs no adjustment.

Tests should pin down 12 for the example input, a negative result for a lower one, and null for empty text, unparsable text and data without a reading. They should also cover a real reading of 0.0, which must still give a number, and a second restoreState that changes the result while the input stays. Such tests need an executor rule that lets LiveData be written synchronously, and any existing tests that call these two methods probably need it as well.

@@ -57,7 +57,15 @@
     // Currently used vehicleId
     private var vehicleId = -1
 
+    // False when the data has no reading, so that odometerValue is only the 0.0 default
+    private var hasOdometerReading = false
+
     /* Observables */
+    /**
+     * Typed value minus the current reading, rounded to whole kilometres. Null while the input is
+     * empty or cannot be parsed, and when there is no reading to compare with.
+     */
+    val inputDifferenceLiveData = MutableLiveData<Int?>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val ongoingLiveData = MutableLiveData<Boolean>()
     // Always one-time trigger
@@ -200,20 +208,40 @@
         ongoingLiveData.value = isOngoing
     }
 
+    /**
+     * Must be called on the main thread, because it also updates inputDifferenceLiveData.
+     */
     fun setOdometerInput(odometer: String) {
         odometerInput = odometer
-    }
-
-    /**
-     * A null argument resets every field to its default, including vehicleId -1.
+        publishInputDifference()
+    }
+
+    private fun publishInputDifference() {
+        val input = if (hasOdometerReading && odometerInput.isNotEmpty()) {
+            NumberParser.parseDouble(odometerInput)
+        } else {
+            null
+        }
+        inputDifferenceLiveData.value = if (input != null) {
+            NumberRounding.round(input - odometerValue, 0)?.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null argument resets every field set here to its default, including vehicleId -1. The typed
+     * input is kept and compared with the new reading. Must be called on the main thread.
      */
     fun restoreState(data: OemOdometerVerification?) {
         vehicleId = data?.machineId ?: -1
         isOngoing = data?.isOemOdometerCorrect ?: false
         odometerValue = data?.oemOdometer ?: 0.0
+        hasOdometerReading = data?.oemOdometer != null
         isOngoingRunning = data?.isOngoingTrip ?: false
         lastDelta = data?.speed
         reloadCount = data?.amountOfDataReloads ?: 0
+        publishInputDifference()
     }
 
     override fun onCleared() {
